Whenever the restaurant menu pager is set up, it opens on favourites, or on the first category if there are no favourites. A customer who is reading a later category and whose menu is reloaded therefore loses their place. The screen that owns the pager should be able to find out which menu page is selected and ask for that page again at the next setup, even if hidden categories have changed its position. If the page no longer exists, or is an empty favourites page, today's opening rule should apply. Existing calls must behave as they do now.

The starting page in setupViewPager depends on one thing only, the size of favouriteFoodMenus. startingPosition begins at 1 and drops to 0 when the list has items, and that value goes straight into viewPager.currentItem. No argument lets the caller say that the customer was already somewhere else. For a first visit that is a sensible rule, but for a second setup of the same menu it throws away the customer's place.

The other half of the gap is that the selected page is not recorded here either. The listener's onPageSelected passes the position to updateFabForPage and keeps nothing. There is a public currentPage, but its comment describes it as the page toggleGridListMode acts on. If I started writing to it from the listener, I could change which page the toggle affects, and nobody is asking for that. I would rather keep a separate value for this purpose.

That value should be a title and not an index. The favourites page sits at index 0 and each non-hidden category adds one page after it, so an index depends on which categories are hidden at that moment. If a category before the customer's page becomes hidden between two setups, the old index points at the following category. The title still names the right page, and it is a plain String that a screen can keep easily.

I considered reusing scrollToCategory and isScrollToCategoryCalled. They serve a different need: the scroll is posted with a delay, so the customer would first see the default page and then watch it move. It also takes a Category object, which a reload has probably replaced with a new instance. Choosing the right page before the first layout avoids both problems, so the request belongs next to the existing startingPosition decision.

I also considered letting the holder restore its own last page automatically on every setup. That would change the result of existing calls whenever a holder is reused, including cases where the caller really wants the default page. It would also fail when a new holder is created, and the activity does construct RestaurantDetailViewPager objects itself. An explicit optional argument works in both situations and leaves the decision with the screen.

So the class gets a readable selectedPageTitle with a private setter, and setupViewPager gets a last parameter, startPageTitle, which defaults to null. A Kotlin caller that passes today's nine arguments compiles unchanged and gets a null title. A Java caller would not see the default, so I put @JvmOverloads on the function, which keeps the nine-argument form available there too. That costs one line and removes a compatibility question.

The lookup is a small private function, findPageToReopen, which returns a position or null. Null means that the normal rule decides, and it covers three cases: no title was given, no page has that title, or the match is page 0 while favourites is empty. The last case matters because the favourites page exists even without items. A customer who has removed their last favourite should not be returned to an empty page when the default rule would choose page 1.

Take a pager with the titles "My Favourites", "Starters", "Mains" and "Drinks", and three favourites. The customer is on "Mains", which is index 2, and the menu is set up again. Under the present lines favouriteFoodMenus.size is 3, so startingPosition becomes 0 and the pager opens on favourites. With startPageTitle set to "Mains", findPageToReopen returns 2 and the pager opens there. If "Starters" has become hidden in the meantime, the lookup returns 1, which is still "Mains".

Now take the same menu with zero favourites and the title "My Favourites". The lookup finds index 0, sees the empty list and returns null, so startingPosition stays at 1, exactly as it does today for an empty list. A title such as "Desserts" that matches no page gives -1 from indexOf, then null, and the same default. Passing null skips the lookup entirely, so the old result follows for both list sizes.

The privileged deals branch needs attention, because it runs after the starting page is set and applies the favourites-or-page-1 rule again. If a screen still has isPrivilegedDealsSelected set when it reloads, that branch would undo the reopened page immediately. I therefore run it only when no page was reopened. When the lookup returns null the branch behaves as it does now, so a deals visit without a title is unaffected.

The delayed category scroll is different, and I leave it alone. A caller that sets isScrollToCategoryCalled is asking for a particular destination, and the comment above the deals branch already says that the queued scroll decides the final page. A screen that wants to reopen a page should pass false for that flag. I state this order in the documentation of setupViewPager, since the parameters can otherwise look contradictory.

Recording has to happen in two places. onPageSelected covers every later selection, whether by swipe or by code. The first page needs its own call, because on a first setup the listener is attached only after currentItem is assigned. I read the position back from viewPager.currentItem there instead of using startingPosition: with no visible categories and no favourites there is only page 0, startingPosition is 1, and ViewPager clamps it to the last page. Reading it back records "My Favourites" and not null.

Two limits are worth accepting. If two categories share a name, indexOf returns the first of them, and I document that instead of inventing a composite key. Also, a second setup on the same ViewPager attaches another listener, as it does today. Listeners of one holder record the same title from the same adapter, so the value stays correct. The title argument is evaluated before setup starts, so passing the holder's own selectedPageTitle is safe.

Tests should pin down the starting page for a matching title, an unknown title, a null title, and the favourites title with both an empty and a filled list. One case should hide an earlier category between two setups and expect the same title at a lower index. Another should combine a matching title with isPrivilegedDealsSelected and expect the reopened page to stay. Finally, selectedPageTitle should be checked straight after setup, after a page change, and for a menu with no visible categories.

@@ -1,8 +1,9 @@
 /*
  * Builds the restaurant menu pager. setupViewPager fills a FragmentStatePagerAdapter with a "My
  * Favourites" RestaurantMenuFragment at index 0, then adds one RestaurantMenuFragment for each
- * non-hidden category. It then picks the start page and adds a page listener that keeps the
- * activity's grid/list FAB in step. The companion's favourites list is shared across instances:
+ * non-hidden category. It then picks the start page, which a caller can name by title, and adds a
+ * page listener that keeps the activity's grid/list FAB in step and records the title of the
+ * selected page. The companion's favourites list is shared across instances:
  * setupViewPager replaces it and gives it to the favourites page, onEvent removes unfavourited
  * items from it, and ScrollToCategoryRunnable reads it. toggleGridListMode and updateFabForPage
  * read adapter pages, so setupViewPager must have run first.
@@ -36,6 +37,14 @@
     var restaurant: Restaurant? = null
 
     /**
+     * Title of the page the pager is on, or null before setupViewPager has run. A caller can keep
+     * it and hand it back to setupViewPager as startPageTitle to reopen the same page. It is a
+     * title and not an index because indexes shift when a category becomes hidden or visible.
+     */
+    var selectedPageTitle: String? = null
+        private set
+
+    /**
      * Switches the current page's first category between grid and list with
      * GridListMode.toggleType, rebuilds that fragment's adapter in the new mode and updates the
      * FAB icon.
@@ -76,6 +85,39 @@
         }
     }
 
+    private fun rememberSelectedPage(position: Int) {
+        selectedPageTitle = adapter?.titles?.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the page with the given title, or null when the usual opening rule
+     * should decide. The first page wins when several share the title.
+     */
+    private fun findPageToReopen(title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        val position = adapter?.titles?.indexOf(title) ?: -1
+        if (position < 0) {
+            return null
+        }
+        // The favourites page exists even without items, but an empty one is not worth reopening.
+        if (position == 0 && favourites.isEmpty()) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Builds the pages and opens the pager on one of them.
+     *
+     * @param startPageTitle title of the page to open, usually an earlier selectedPageTitle. When
+     * it is null, matches no page or names an empty favourites page, the pager opens on favourites
+     * if there are any and on page 1 otherwise. A page that is found also takes precedence over
+     * isPrivilegedDealsSelected, but a scroll requested with isScrollToCategoryCalled still runs
+     * afterwards.
+     */
+    @JvmOverloads
     fun setupViewPager(
         viewPager: ViewPager,
         fragmentManager: FragmentManager,
@@ -86,6 +128,7 @@
         scrollToMenu: FoodMenu?,
         isScrollToCategoryCalled: Boolean,
         isPrivilegedDealsSelected: Boolean,
+        startPageTitle: String? = null,
     ) {
         this.restaurant = restaurant
 
@@ -135,15 +178,20 @@
 
         viewPager.adapter = adapter
 
-        // The pager opens on favourites only when it has items: for example, 0 favourites gives
-        // page 1, the first category.
+        // A page found for startPageTitle comes first. Otherwise the pager opens on favourites
+        // only when it has items: for example, 0 favourites gives page 1, the first category.
+        val reopenedPosition = findPageToReopen(startPageTitle)
         var startingPosition = 1
 
-        if (favouriteFoodMenus.size > 0) {
+        if (reopenedPosition != null) {
+            startingPosition = reopenedPosition
+        } else if (favouriteFoodMenus.size > 0) {
             startingPosition = 0
         }
 
         viewPager.currentItem = startingPosition
+        // The position is read back because ViewPager clamps it when there is no category page.
+        rememberSelectedPage(viewPager.currentItem)
         // ViewPager treats a limit below 1 as 1, so one neighbouring page on each side stays
         // loaded.
         viewPager.offscreenPageLimit = 0
@@ -161,6 +209,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberSelectedPage(position)
                 updateFabForPage(position)
             }
 
@@ -183,9 +232,9 @@
             )
         }
 
-        // The same favourites-or-page-1 rule is applied again. Any queued category scroll runs
-        // later and so decides the final page.
-        if (isPrivilegedDealsSelected) {
+        // The same favourites-or-page-1 rule is applied again, unless a page was reopened, which
+        // this would undo. Any queued category scroll runs later and so decides the final page.
+        if (isPrivilegedDealsSelected && reopenedPosition == null) {
             if (adapter?.getPageTitle(0)
                     .toString()
                     .equals("My Favourites", ignoreCase = true) &&
